When the status card gets bad input, it fails deep inside composition with a bare NullPointerException or ClassCastException that says nothing about the card. A status with no due state, a missing status, or a wrong composer should fail early, with a message that names what is wrong.

The content lambda reads `status.dueStatus` once its column is set up to pick the status label and color through `MaintenanceComposables`, and it casts `composerObj` to `Q.p_2` without any check. The constructor stores whatever it is given. A null status therefore only breaks later, when the card calls `f`, and the stack trace points at `status.dueStatus` with no context. A status whose `dueStatus` is null is probably passed on to `statusLabel` and fails there in the same opaque way. A null `composerObj` passes the cast and then breaks on `composer.P`. A composer of the wrong type gives a ClassCastException that never says this card expected it.

I want each failure reported where it can be understood. The card can't draw anything without a due state: both the first line's text and its color come from it. So the constructor is the right place to reject a missing status or a missing `dueStatus`. `UpcomingMaintenanceItem` builds a new instance on every composition, so the check runs each time the card is composed, before `ElevatedCard` gets the content. I considered a fallback such as an "Unknown" label for a null due state. That would hide broken data behind a plausible-looking card, and `statusColor` would still have nothing to work with, so I prefer a clear exception. In `f`, an instanceof check before the cast lets me name the type that actually arrived, or say null.

For example, take a MaintenanceStatus whose dueStatus is null. Today `UpcomingMaintenanceItem` succeeds and the failure comes later, inside `f`, at the label lookup. With the change, constructing the card throws an IllegalArgumentException that says the status has no dueStatus, so the card cannot pick a label or color. A null composer today gets through the cast and throws a NullPointerException on `composer.P`. With the change it throws an IllegalArgumentException that says the card expected a `Q.p_2` composer and got null.

Callers will notice one thing. The dashboard casts its payload to MaintenanceStatus and passes it in. A null payload there now raises an IllegalArgumentException from this class instead of a NullPointerException later. Valid statuses draw exactly as before. Tests should cover the two constructor messages, the null and wrong-type composer messages, and a normal status still producing the four lines.

@@ -33,6 +33,14 @@
     public final MaintenanceStatus status;
 
     public UpcomingMaintenanceItems(MaintenanceStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("UpcomingMaintenanceItem needs a MaintenanceStatus, got null");
+        }
+        // The status line takes both its label and its color from dueStatus, so the card cannot be
+        // drawn without it.
+        if (status.dueStatus == null) {
+            throw new IllegalArgumentException("MaintenanceStatus has no dueStatus; the status card cannot pick a label or color");
+        }
         this.status = status;
     }
 
@@ -45,6 +53,10 @@
 
     @Override
     public final Object f(Object scope, Object composerObj, Object changedObj) {
+        if (!(composerObj instanceof Q.p_2)) {
+            throw new IllegalArgumentException("Status card content expects a Q.p_2 composer but got "
+                    + (composerObj == null ? "null" : composerObj.getClass().getName()));
+        }
         Q.p_2 composer = (Q.p_2) composerObj;
         MaintenanceStatus status = this.status;
         // The policy, composer.P as a key, the local map and the padded modifier read here are the
